On the one-time password screen, pressing the toolbar back arrow runs the hook for a newly bound view model, while the back-press handling runs whenever the UI stops. Back handling should happen when the user presses back, and only then. A UI stop should trigger nothing of its own, and a back press should no longer run the model-bound hook. Existing callers must keep compiling.

The two callbacks are crossed. onToolbarBackPressed passes its activity, view model and binding to UiCallbackDispatcher.onActivityModelBound, and onUiStop passes its activity and binding to UiCallbackDispatcher.handleToolbarBackPressed. The comment above the first method even records the crossing as something to remember while tracing. Going by the helper names, a tap on the toolbar arrow probably repeats setup work and does not leave the screen, while a UI stop, which can happen with no back press at all, probably runs the leaving logic.

The back-press side has a direct remedy. handleToolbarBackPressed already accepts an Activity and a ViewBinding, and onToolbarBackPressed holds both, so it can make that call with the same argument types. The view model is simply not needed by that helper. I keep it in the method signature because the interface demands it: the program registers one instance of this class with ServiceLocator2 under IOneTimePasswordActivity, so callers presumably arrive through that interface and must not see a changed method.

A plain swap is not possible for the other side. onActivityModelBound is called with a view model, and onUiStop receives none; passing null would only invent a new problem, and binding a model while the UI stops makes no sense anyway. Sending onUiStop to releaseUi is tempting since that helper sits right beside it, but a stopped screen can come back, and releasing its UI early could leave it broken. The Android stop callback already goes to ActivityLifecycleDispatcher.onStop, so I leave onUiStop deliberately empty, with a comment saying why. The class comment claims that every method forwards the caller's arguments to a helper, so it has to mention this exception and the view model that the back press leaves out.

Take a back press with activity A, view model M and binding B. Today it results in onActivityModelBound(this, A, M, B), and handleToolbarBackPressed is not reached from that callback. Afterwards it results in handleToolbarBackPressed(this, A, B) and nothing else. Take a UI stop with A and B: today it results in handleToolbarBackPressed(this, A, B), afterwards in no helper call. A null binding on a back press is still handed on unchecked, so null handling remains with the helper.

The one thing I want to check is whether onActivityModelBound does anything the screen depends on at back time, since the back press no longer reaches it. From its name that is unlikely, and if the work is needed it belongs in setup. A test with the static helpers mocked should pin down that a back press calls handleToolbarBackPressed exactly once with the same activity and binding and never calls onActivityModelBound, and that onUiStop touches UiCallbackDispatcher not at all. The stop case matters most, because restoring a call there would bring back the unwanted back handling without any visible compile error.

@@ -39,9 +39,10 @@
 
 /**
  * Stateless implementation of IOneTimePasswordActivity. It holds no fields, and every method
- * forwards to a static helper in com.dalveren.react_lib.core, passing this instance first and the
- * caller's arguments after it. No argument is checked or copied here, so null handling and side
- * effects belong to the helpers.
+ * except onUiStop, which does nothing, forwards to a static helper in
+ * com.dalveren.react_lib.core, passing this instance first and the caller's arguments after it.
+ * Only onToolbarBackPressed leaves an argument out, the view model its helper does not take. No
+ * argument is checked or copied here, so null handling and side effects belong to the helpers.
  */
 public class OneTimePasswordActivityImpl implements IOneTimePasswordActivity {
     /**
@@ -218,13 +219,12 @@
     }
 
     /**
-     * The toolbar back press is routed to onActivityModelBound, while onUiStop below is routed to
-     * handleToolbarBackPressed. Follow these pairings, not the names, when tracing a callback.
+     * The toolbar back press is the only callback routed to handleToolbarBackPressed. That helper
+     * works from the activity and binding alone, so viewModel is not passed on.
      */
     @Override
     public void onToolbarBackPressed(Activity activity, ViewModel viewModel, ViewBinding binding) {
-        UiCallbackDispatcher.onActivityModelBound(
-                this, activity, viewModel, binding);
+        UiCallbackDispatcher.handleToolbarBackPressed(this, activity, binding);
     }
 
     @Override
@@ -314,9 +314,14 @@
         UiCallbackDispatcher.releaseUi(this);
     }
 
+    /**
+     * Intentionally empty. The UI can stop without the user pressing back, so no back handling may
+     * run from here, and the UI is not released either because a stopped screen can return. The
+     * Android stop callback is served by onStop above.
+     */
     @Override
     public void onUiStop(Activity attachedActivity, ViewBinding binding) {
-        UiCallbackDispatcher.handleToolbarBackPressed(this, attachedActivity, binding);
+        // Nothing to do when only the UI stops.
     }
 
     @Override
